The invoice title form throws away whatever has been filled in as soon as the user goes back. Tapping the back arrow closes the screen at once, and the system back key is not handled separately, so a mistaken tap can cost a typed title and a long taxpayer number.

When the form differs from how it was opened, going back by either route should ask whether to save, leave without saving, or keep editing. Saving must behave exactly like the submit button. If nothing has really changed, the screen should close straight away as it does today.

The back arrow is handled in the click switch, and its case does one thing: it calls finish(). Nothing there looks at the form. The class has no handling of its own for the system back key either, so that key probably takes the platform's default route and closes the screen just as silently. Whatever the user typed or ticked goes with it.

That matters more here than on most screens, because the taxpayer number is long and tedious to type, often copied from paper. The arrow is also a small target that is easy to hit by mistake. The need is a question at the moment of leaving, asked only when there is something to lose.

The class cannot tell today whether there is something to lose. It keeps personSelected and companySelected as the current choice, and the two input fields hold the current text, but no field records what the form held when it opened. A plain test for empty fields would serve a new invoice only. An existing one opens with its title filled in, so such a test would raise the question every time someone merely looks at it. I therefore need a starting point to compare with.

I take that starting point at the end of initData, after any existing invoice has been put into the views. Reading it from the views rather than from receiptTitle means one method covers both new and existing invoices, and both sides of the comparison go through the same normalisation. For a new invoice the starting point is simply no type chosen and two empty strings.

The comparison should follow what counts as a change to the user. I trim the title, so a stray space at the end is not a change. I strip spaces from the tax number, because the spaces are only there for reading. The number field is shown for a company title, so I compare it only while companySelected is true. Otherwise someone who tries the company option, types a few digits and switches back would be questioned about text that is no longer on the screen. If the type itself has changed, that alone is enough.

Take an existing company invoice titled "Sample Trading" whose number field reads "1234 5678 9012 345". If the user opens it and taps the arrow, the present code finishes, and the new code finishes too: the type flags match, the title matches, and both numbers reduce to "123456789012345". If the user changes the title to "Sample Trading Ltd" and taps the arrow, the present code still finishes and the new title is gone. Under the new code the title comparison fails, the question appears, and the screen stays open until it is answered.

For a new invoice, suppose the user ticks the personal option and types nothing. Today the arrow closes the screen. With the new check, personSelected is true against a starting value of false, so the question appears. That is a little strict for a single tick, but a tick is a real choice on this form, and treating it as nothing would need a special rule that gets the edit case wrong, where switching the type is a meaningful change.

I offer three answers rather than a plain yes or no. Someone who has finished typing and taps the arrow probably believes the form saves itself, and sending them back to find the submit button is clumsy. So the dialog lets them save, leave without saving, or carry on editing. The last button needs no listener, since an alert dialog closes itself when any of its buttons is pressed.

Saving from the dialog must not become a second, slightly different submit. The submit case today picks one of three routes: a company title first shows the tax statement through showAlertDialog(true), otherwise a new invoice goes to createReceiptTitle and an existing one to editReceiptTitle. I move that choice unchanged into one private method and call it from both the submit button and the dialog. A company title therefore still gets its statement, and incomplete input is still handled by whatever the create and edit paths do with it.

I considered reusing showAlertDialog for the question, since it is already in the class. It exists to show the tax statement, though, and its boolean parameter already decides whether a submission follows. Bending it to a second purpose would tangle two unrelated flows. A platform AlertDialog with its texts in the code needs no new layout or resource.

Both ways back have to agree, so onBackPressed makes the same check as the arrow. When nothing has changed it calls the superclass, which preserves whatever the base activity does with the key, while the arrow keeps calling finish() as now. Choosing to leave from the dialog calls finish() in both cases. The screen is started with a plain Intent from ControlOverInvoicesActivity and from ControlOverInvoicesAdapter, and neither has to change anything.

One result of the edit request needs care. On state 1 the server has accepted the changes, but the code beneath does its work only when the returned list is not null. With a null list the screen probably stays open, and going back would then claim that saved data is unsaved. Taking a fresh starting point as soon as state 1 arrives prevents that false warning, and it makes no difference when the screen closes anyway. On an error no new starting point is taken, so the question is still asked, which is right.

The dialog also has a lifetime of its own. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I declare that method public, in line with onCreate in this class, which is also safe whichever visibility the base class uses. The same reference stops a second dialog from being stacked on the first. It remains to be checked that the progress display blocks input during a request; if it does not, a second save could be started from the dialog, just as it already could from the submit button.

Tests should pin down the comparison first: an untouched new form and an untouched existing invoice both close without a question, as does a title with only a space added at its end. A changed title, type or visible company number must raise it from both the arrow and the back key. For the answers, saving a company title must show the tax statement before anything is sent, leaving must close the screen without a request, and continuing must leave the entered text alone. A last case should return state 1 with a null list from an edit, and then check that going back asks nothing.

@@ -1,6 +1,8 @@
 package com.pelrerio.mobile.android.sns.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,6 +72,16 @@
 	private int									  isDefault=0;
 	/** 记录纳税人识别号上次的长度 */
 	private int lastTextLength = 0;
+	/** 初始内容：个人抬头是否被选中 */
+	private boolean							initialPersonSelected	= false;
+	/** 初始内容：单位抬头是否被选中 */
+	private boolean							initialCompanySelected	= false;
+	/** 初始内容：发票抬头 */
+	private String							initialTitle	= "";
+	/** 初始内容：纳税人识别号（不含空格） */
+	private String							initialNumber	= "";
+	/** 未保存内容的提示框 */
+	private Dialog							unsavedDialog	= null;
 	private OutsalePreferences userInfo = null; 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,16 @@
 
 		initData();
 
+	}
+
+	@Override
+	public void onDestroy() {
+		/** 界面销毁时关闭提示框，避免窗口泄漏 */
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+			unsavedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -211,6 +233,8 @@
 			/** 发票抬头输入框选中“光标”转移到末尾 */
 			typeEdit.setSelection(receiptTitle.getInvoiceTitle().length());
 		}
+		/** 界面内容填充完毕，记录初始内容 */
+		rememberInitialInput();
 	}
 
 	/** 点击事件埋点的连接点 */
@@ -259,20 +283,14 @@
 		    try {
 				switch (v.getId()) {
 				case R.id.iv_back:
-				    finish();
+				    if (hasUnsavedInput()) {
+						showUnsavedDialog();
+				    } else {
+						finish();
+				    }
 				    break;
 				case R.id.ll_submit_invoice:
-				    if (companySelected) {
-						/** 如果是单位抬头，弹出税务声明 */
-
-						showAlertDialog(true);
-				    } else if (isNewInvoice) {
-						/** 新建一张发票 */
-						createReceiptTitle();
-				    } else {
-						/** 编辑已有的发票信息 */
-						editReceiptTitle();
-				    }
+				    submitInvoice();
 				    break;
 				case R.id.tv_new_invoice_person:
 				    /** 点击个人抬头按钮 */
@@ -328,6 +346,53 @@
 	    }
     }
 
+	/** 系统返回键，与返回按钮一样先检查未保存的内容 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** 此方法用来提交发票信息 */
+	private void submitInvoice() {
+		if (companySelected) {
+			/** 如果是单位抬头，弹出税务声明 */
+			showAlertDialog(true);
+		} else if (isNewInvoice) {
+			/** 新建一张发票 */
+			createReceiptTitle();
+		} else {
+			/** 编辑已有的发票信息 */
+			editReceiptTitle();
+		}
+	}
+
+	/** 此方法用来记录当前内容，作为判断是否有修改的依据 */
+	private void rememberInitialInput() {
+		initialPersonSelected = personSelected;
+		initialCompanySelected = companySelected;
+		initialTitle = typeEdit.getText().toString().trim();
+		initialNumber = removeSpaces(numberEdit.getText().toString());
+	}
+
+	/** 此方法用来判断是否有未保存的内容 */
+	private boolean hasUnsavedInput() {
+		if (personSelected != initialPersonSelected
+				|| companySelected != initialCompanySelected) {
+			return true;
+		}
+		if (!typeEdit.getText().toString().trim().equals(initialTitle)) {
+			return true;
+		}
+		/** 只有单位抬头才比较纳税人识别号，空格不算修改 */
+		return companySelected
+				&& !removeSpaces(numberEdit.getText().toString())
+						.equals(initialNumber);
+	}
+
 	/** 此方法用来处理新建发票 */
 	private void createReceiptTitle() {
 
@@ -448,6 +513,8 @@
 					public void onSuccess(ReceiptTitleResp rsp) {
 						dismissProgress();
 						if (rsp.getState() == 1) {
+							/** 修改已保存，返回时不再提示 */
+							rememberInitialInput();
 							if (rsp.getMReceiptTitles() != null) {
 								EventBus.getDefault().post(
 										new NewIncoiceSuccess(rsp
@@ -498,6 +565,33 @@
 
 	}
 
+	/** 此方法用来询问如何处理未保存的内容 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog != null && unsavedDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("发票信息尚未保存，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				/** 与点击提交按钮的处理相同 */
+				submitInvoice();
+			}
+		});
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		/** 继续编辑，只关闭提示框 */
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.show();
+	}
+
 	private void setTaxNumber(String number) {
 		if (TextUtils.isEmpty(number)) {
 			return;
